The delete confirmation dialog is handed a list of files, but DeleteSuccessListener can only be told about one. If several files are deleted in one confirmation, only that one leaves the fragment's list and, in the isFormTabTwo case, only that one is announced as deleted. Let the listener cover all files of a confirmed delete, even when the caller hands over the fragment's own list. Creating it for a single file must keep working as today.

DeleteSuccessListener holds exactly one FileWithDetail. When onSuccess runs, it removes that one object from owner.fragment.fileWithDetails, refreshes the adapters that exist, and, if isFormTabTwo returns true, posts one EventDeleteFile for it. FileActionListener passes deleteFilesDialog a collection named fileWithDetails and, next to it, a listener built from a single fileWithDetail. The dialog is therefore shaped for several files, while the listener is not. As far as I can tell that collection probably holds just the one file today, so the gap only opens once a caller deletes a real selection.

Take a fragment list of a, b, c and d, with b and d deleted in one confirmation. At present the listener can only be built with, say, b. The list becomes a, c, d, and the adapters are notified with an entry whose file is gone. In the isFormTabTwo case one event goes out for b and none for d. In the other case the folder reload probably corrects the display a little later, but the tab case has no such reload. With a listener that knows both files, the list becomes a, c before the adapters are notified, and events go out for b and then for d.

I make the list of files the primary constructor parameter and keep a secondary constructor that takes one FileWithDetail and wraps it with listOf. The existing positional call in FileActionListener resolves to the secondary constructor and gets what it gets now: one removal, one refresh of each adapter, and one event or one reload. Creating one listener per file would not be a good substitute, because every listener would refresh the adapters and restart the folder load again.

A caller that deletes everything may well pass the fragment's own fileWithDetails. Looping over that same list while removing from it would throw a ConcurrentModificationException for a list of a, b and c, right after a is removed. The caller may also clear its selection while the dialog is still open. Copying the argument with toList at construction covers both situations: the loop runs over its own a, b and c, and the fragment's list ends up empty.

For the removal I call remove once per file rather than removeAll. The present code takes out at most one equal entry, whereas removeAll would drop every equal entry and so change the single-file result. For the events I post one EventDeleteFile per file, since that event carries a single FileWithDetail. Turning it into a batch event would also mean changing the class and its subscribers, which probably expect one file each. An empty list removes nothing and posts nothing, but it still reaches the adapter refresh.

Tests should pin down the two-file case in both branches: the remaining list, one notifyData call per existing adapter, and two events in the order given when isFormTabTwo is true. Another test should pass the fragment's own list and expect it to end up empty without an exception. A last one should build the listener from a single file and check that one entry and one event are involved, even if the list holds an equal duplicate.

@@ -1,7 +1,8 @@
 /*
- * After a confirmed delete, drops the file from the fragment's list and refreshes whichever list
- * and grid adapters exist. When isFormTabTwo is true, the deletion is posted as an event carrying
- * the fragment's file type. Otherwise the current folder is reloaded by a fresh LoadFilesListTask.
+ * After a confirmed delete of one or more files, drops each of them from the fragment's list and
+ * then refreshes whichever list and grid adapters exist, once for the whole batch. When
+ * isFormTabTwo is true, every deletion is posted as its own event carrying the fragment's file
+ * type. Otherwise the current folder is reloaded once by a fresh LoadFilesListTask.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.fragments
 
@@ -15,12 +16,21 @@
 
 internal class DeleteSuccessListener(
     private val owner: ActionViewListeners,
-    private val fileWithDetail: FileWithDetail
+    deletedFiles: List<FileWithDetail>
 ) : GeneralDialogCreation.DeleteSuccess {
+    // A copy, because the caller may pass the fragment's own list, which onSuccess shrinks, or
+    // may change its selection while the dialog is still open.
+    private val deletedFiles: List<FileWithDetail> = deletedFiles.toList()
+
+    constructor(owner: ActionViewListeners, fileWithDetail: FileWithDetail) :
+            this(owner, listOf(fileWithDetail))
+
     override fun onSuccess() {
-        // Removal relies on FileWithDetail equality. If nothing matches, the list is unchanged,
-        // yet both adapters are still refreshed.
-        owner.fragment.fileWithDetails.remove(fileWithDetail)
+        // Removal relies on FileWithDetail equality and takes out at most one entry per deleted
+        // file. If nothing matches, the list is unchanged, yet both adapters are still refreshed.
+        for (deletedFile in deletedFiles) {
+            owner.fragment.fileWithDetails.remove(deletedFile)
+        }
         if (owner.fragment.listFileAdapter != null) {
             owner.fragment.listFileAdapter!!.notifyData(owner.fragment.fileWithDetails)
         }
@@ -28,12 +38,15 @@
             owner.fragment.listFileTypeGridAdapter!!.notifyData(owner.fragment.fileWithDetails)
         }
         if (owner.fragment.isFormTabTwo()) {
-            postNormal(
-                EventDeleteFile(
-                    owner.fragment.typeFile!!,
-                    fileWithDetail
+            // EventDeleteFile carries a single file, so a batch is posted as one event per file.
+            for (deletedFile in deletedFiles) {
+                postNormal(
+                    EventDeleteFile(
+                        owner.fragment.typeFile!!,
+                        deletedFile
+                    )
                 )
-            )
+            }
         } else {
             // A running load is cancelled first so that an older listing cannot arrive after the
             // new one. The new task replaces the field in every case.
